The delete callback repeats itself. The check that closes the progress dialog is written out in full for completion, for deleting the last image and for failure. The success path also asks the pager for its current index over and over, which hides which reads must agree. Each should be stated once per meaning, so later changes cannot drift apart. Behaviour must stay exactly the same.

The same null-and-showing test followed by a cancel appears in onDone, in the branch of onSuccess that runs when no images remain, and in onError straight after the super call. Nothing differs between the three, so any change to how the dialog is closed has to be made three times. In the success path, fragment.viewPager.getCurrentItem() is called five times. Three of those calls mean the position of the deleted item, and two mean the position shown after the rebuild, but they all look alike.

I want one private method for the dialog check, called from all three places. Having onSuccess and onError call onDone would also remove the duplication, but onDone is an overridden callback, and anything added to it later would then run in the middle of success or failure handling as well. A small method that only closes the dialog avoids that. In onError the call stays after super.onError(e), so the order is unchanged.

For the index, I want two locals, one read before the removals and one read after setupPager. A single local for everything would be shorter, but wrong. If the last of three items is deleted, the old index is 2 and only two entries remain, so using it for the title would ask contents for index 2 and go out of bounds. The pager probably settles on index 1 there, which is why the present code reads it again after the rebuild, and that second read has to survive. A comment should say so, because it is the sort of line someone later tidies away.

With three items A, B and C and index 1 showing, the present lines remove B from both lists, call setupPager(true, 1), then take the title from the entry now at the current index. If the pager stays at 1 and its adapter counts two, that is C's name and the counter reads "2 of 2". The new lines take 1 once for both removals and the setupPager argument, then read 1 again for the title and counter, giving the same text. With a single item, both versions empty the images list, skip the rebuild, and cancel the dialog only if it exists and is showing.

I keep the removals in their present form, fetching the element and passing it to remove, instead of switching to removal by index. The two could differ if a list held equal entries, and that is a separate question from repetition. Taking the index once before both removals relies on the pager not moving while the lists shrink, which should hold because it is only rebuilt in setupPager. Tests should pin deleting a middle item, the last item and the only item, checking both lists, the title and the counter, plus a failure with the dialog showing and with it null.

@@ -45,6 +45,10 @@
 
     @Override
     public void onDone() {
+        cancelProgressIfShowing();
+    }
+
+    private void cancelProgressIfShowing() {
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
@@ -62,23 +66,25 @@
                 StringUtils.showAppended(new StringBuilder(), content.name, " has been deleted.", fragment.U(), 1);
                 ImageSliderFragment.toggleBottomSheet(fragment);
 
-                // Both removals read the same pager index before setupPager runs, which keeps
+                // Both removals use the one pager index taken before setupPager runs, which keeps
                 // images and listContent.contents aligned item for item.
-                fragment.images.remove(fragment.images.get(fragment.viewPager.getCurrentItem()));
-                fragment.listContent.contents.remove(fragment.listContent.contents.get(fragment.viewPager.getCurrentItem()));
+                int deletedIndex = fragment.viewPager.getCurrentItem();
+                fragment.images.remove(fragment.images.get(deletedIndex));
+                fragment.listContent.contents.remove(fragment.listContent.contents.get(deletedIndex));
 
                 if (fragment.images.size() > 0) {
                     // Example: with three items and index 1 deleted, two items remain and the
                     // pager is rebuilt at index 1. The counter then shows 2, then " of ", then the
                     // adapter's count.
-                    fragment.setupPager(true, fragment.viewPager.getCurrentItem());
-                    fragment.titleText.setText(fragment.listContent.contents.get(fragment.viewPager.getCurrentItem()).name);
+                    fragment.setupPager(true, deletedIndex);
 
-                    fragment.counterText.setText((fragment.viewPager.getCurrentItem() + 1) + " of " + fragment.viewPager.getAdapter().getCount());
-
-                } else if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-
+                    // Read the index again: deletedIndex is past the end of the lists when the
+                    // last item was the one deleted.
+                    int shownIndex = fragment.viewPager.getCurrentItem();
+                    fragment.titleText.setText(fragment.listContent.contents.get(shownIndex).name);
+                    fragment.counterText.setText((shownIndex + 1) + " of " + fragment.viewPager.getAdapter().getCount());
+                } else {
+                    cancelProgressIfShowing();
                 }
             } else {
                 Toasty.error(fragment.U(), new StringBuilder("Error :").append(response.errorMsg).toString(), Toast.LENGTH_SHORT).show();
@@ -91,9 +97,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        cancelProgressIfShowing();
 
         if (e instanceof HttpException) {
             e.printStackTrace();
